Pulling down on the history list looks like a refresh but only redraws what is already loaded. The folder is read once, when the screen opens. Searches saved since then do not appear until the screen is reopened. Entries removed elsewhere keep their rows, and paging keeps walking the old listing.

Pull-to-refresh should read the history folder again and show its first window. Paging should restart from there, and pull-to-load should turn on or off to match the new listing. If no history remains, the screen should show the usual no-history state.

Today the only folder listing happens in loadHistorys. onInit starts it on a worker thread when the screen opens, and the retry button starts it again after an error. It lists the history cache folder into fileList and turns the directories in the first window of LOAD_SUM indices into History entries. It then sends MESSAGE_COMPLETE or MESSAGE_NO to mHandler. After that, geneItems pages through that same fileList array and never lists the folder again. The onRefresh listener waits one second, calls notifyDataSetInvalidated on the adapter and ends the header's loading state. Its own comment says it does not reread the folder.

So the pull-down gesture is misleading. The underlying cause is that the listing is taken only once per load, and nothing but onInit can take it again. onInit is the wrong tool for a refresh. It puts the screen back into the spinning wait area, hides the list, shows an interstitial ad, and goes through MESSAGE_COMPLETE, which builds a fresh adapter and only ever turns pull-to-load off. A refresh should keep the list on screen, swap its contents and end the header spinner.

My plan is for onRefresh to start a worker thread, as onLoadMore already does, that runs a new reloadHistorys. That method lists the folder again and reads window 1 from the new listing. Then, on the UI thread and under lock, it installs the new listing in fileList and refills result in place with clear and addAll. It sets page to 2 when that window gave entries and to 1 when it did not. Finally it calls mHandler.handleMessage directly with a new MESSAGE_REFRESH code. This is the same arrangement geneItems uses. The rows change on the UI thread in the same step that tells the adapter, so a layout pass never sees result change without notice. I refill the existing list rather than assigning a new ArrayList. The adapter reads the result field on every call either way, and refilling keeps that one list in place while the adapter is attached.

To avoid a third copy of the folder path and the window loop, I pull both into two small helpers. listHistoryFolder builds the path from Cache.rootName and the first element of SearchResultItem.CACHE_PATH_HISTORY and returns listFiles, which may be null. readWindow takes a listing and a one-based page number and returns the directories in indices (pageNo-1)*LOAD_SUM up to pageNo*LOAD_SUM-1 as History entries. It returns an empty list when the listing is null. loadHistorys and geneItems both call readWindow in place of their own loops. Their behaviour stays the same: they still fill result_tmp, read the window at page, and skip non-directories.

reloadHistorys deliberately does not use result_tmp. That field is a scratch list shared by the loaders. If a refresh cleared it while a geneItems copy was waiting in its runOnUiThread block, the copy would be corrupted. A local list that is captured final in the UI runnable avoids that sharing entirely. The new listing is also kept in a local until the UI-thread step, so fileList and page change together under lock.

The MESSAGE_REFRESH branch in handleMessage calls a new onRefreshed. It ends the header's loading state with list_view.onLoad, as the old refresh did, and notifies the adapter with notifyDataSetChanged. The data has really changed now, so notifyDataSetInvalidated is no longer the right call. onRefreshed also sets pull-to-load from the new listing with setPullLoadEnable(fileList.length > LOAD_SUM). This matters because onComplete switches pull-to-load off when the first listing held LOAD_SUM files or fewer. Without this step, a list that started small and grew past ten entries could never load its second window even after a refresh. The opposite also holds: a list that shrank to one window stops offering a load that can only answer MESSAGE_NOMORE.

When the relisted first window yields no entries, onRefreshed falls back to the no-history screen. It hides the retry button and the list, shows the wait layout and the animation view, and calls onNoResult, which matches what deleteAll does after clearing. This covers the folder being deleted or emptied outside this screen. It also covers a listing whose first ten files are all non-directories. loadHistorys already treats that case as MESSAGE_NO, so the refresh agrees with the initial load.

An example with the present code: the folder holds 14 subdirectories and the user has loaded both windows, so result has 14 entries and page is 3. A new search then saves a fifteenth. Pulling down only invalidates the adapter, so the list still shows 14 rows. Pulling up reads indices 20 to 29 of the old 14-element fileList, finds nothing and shows the no-more toast. The new entry never appears on this screen.

With the new lines, the same pull-down lists 15 files. result becomes the 10 entries from indices 0 to 9 and page becomes 2. Pull-to-load stays enabled because 15 > 10. The next pull-up reads indices 10 to 14 and appends 5 entries, so MESSAGE_ONLOAD is sent and page becomes 3. A second example: the folder is removed while the screen shows three entries. listFiles returns null, readWindow returns an empty list, result is cleared, page goes to 1 and the wait area shows the no-history text.

There are edge cases. A refresh can only start from the visible list, and the list is visible only after onComplete, so adapter and result are normally non-null. I still guard the adapter notify the same way deleteAll does. A refresh during a pending load-more is probably prevented by the list view, which likely does not run its header and footer loaders at once. That still has to be checked. If the two did overlap, a geneItems worker that had already read the old fileList and page could append an old window after the refresh. That is a narrow race and matches how the existing loaders already interact. Refresh keeps the same small delay as load-more, a 500 ms sleep on the worker, so the header spinner does not flash.

Some comments need updating because they become false. The fileList field's comment says only loadHistorys takes the listing. The page comment says page only advances. The onRefresh comment says refresh does not reread the folder. The geneItems comment names loadHistorys as the only owner of the listing. The two comments inside the old loadHistorys loop move into the helpers' comments.

A test should pin down four things. First, a refresh after new history directories appear shows the first window of the new listing and resets page to 2. Second, pull-to-load is re-enabled when a listing of LOAD_SUM or fewer grows past LOAD_SUM, and disabled when it shrinks back. Third, a refresh on an emptied or missing folder leaves result empty, page at 1 and the wait layout showing the no-history text. Fourth, the initial load and load-more behave as before: page 1 covers indices 0 to 9, page 2 covers indices 10 to 19, and non-directories are skipped.

@@ -55,6 +55,7 @@
 	private final static int MESSAGE_ONLOAD = 2;
 	private final static int MESSAGE_NOMORE = 3;
 	private final static int MESSAGE_ERROR = 4;
+	private final static int MESSAGE_REFRESH = 5;
 	private Animation mAnimation = null;
 	/**
 	 * Window size: page n covers fileList indices (n-1)*10 through n*10-1, so page 2 reads indices
@@ -63,7 +64,7 @@
 	private final static int LOAD_SUM = 10;
 	/**
 	 * One-based number of the next window to read; it advances only after a window has added
-	 * entries.
+	 * entries, and a pull-to-refresh sets it back to 2, or to 1 when the first window is empty.
 	 */
 	private int page = 1;
 	private XListView list_view = null;
@@ -97,8 +98,8 @@
 	 */
 	private ArrayList<History> result_tmp = null;
 	/**
-	 * Listing taken by loadHistorys; geneItems pages through this same array and does not list the
-	 * folder again.
+	 * Listing taken by loadHistorys and replaced by each pull-to-refresh; geneItems pages through
+	 * the current array and does not list the folder itself.
 	 */
 	private File[] fileList = null;
 	/**
@@ -131,6 +132,9 @@
 			} else if (msg.what == MESSAGE_ERROR)// 未知错误
 			{
 				onError();
+			} else if (msg.what == MESSAGE_REFRESH)// 刷新完成
+			{
+				onRefreshed();
 			}
 			super.handleMessage(msg);
 		}
@@ -174,14 +178,21 @@
 		list_view.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Pull-to-refresh does not reread the folder; after one second it only invalidates
-				// the adapter and ends the header's loading state.
-				mHandler.postDelayed(new Runnable() {
+				// Pull-to-refresh lists the history folder again on a worker thread, so searches
+				// saved since the screen opened appear and removed ones disappear; paging starts
+				// over from the first window.
+				Thread thread = new Thread(new Runnable() {// 启动工作线程
+					@Override
 					public void run() {
-						HistoryActivity.this.adapter.notifyDataSetInvalidated();
-						list_view.onLoad();
+						try {// 休息0.5秒钟
+							Thread.sleep(500);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+						reloadHistorys();
 					}
-				}, 1000);
+				});
+				thread.start();
 			}
 
 			@Override
@@ -433,23 +444,9 @@
 		} else {
 			result_tmp.clear();
 		}
-		// The folder path is Cache.rootName, a slash, then the first element of
-		// SearchResultItem.CACHE_PATH_HISTORY.
-		File cache_folder = new File(Cache.rootName + "/"
-				+ SearchResultItem.CACHE_PATH_HISTORY[0]);
-		// listFiles returns null when the path is not a readable directory, which leaves result
-		// empty and leads to MESSAGE_NO.
-		fileList = cache_folder.listFiles();
-		if (fileList != null) {
-			for (int i = (page - 1) * LOAD_SUM; i < page * LOAD_SUM
-					&& i < fileList.length; i++) {
-				// Only subdirectories become entries, so a window of ten files can yield fewer
-				// than ten rows.
-				if (fileList[i].isDirectory()) {
-					result_tmp.add(History.getFromFile(this, fileList[i]));
-				}
-			}
-		}
+		// A null listing leaves result empty and leads to MESSAGE_NO.
+		fileList = listHistoryFolder();
+		result_tmp.addAll(readWindow(fileList, page));
 		synchronized (lock) {
 			result = new ArrayList<History>();
 			result.addAll(result_tmp);
@@ -485,6 +482,29 @@
 	}
 
 	/**
+	 * 下拉刷新完成
+	 */
+	private void onRefreshed() {
+		// Ends the header's loading state and shows the relisted first window; when no history is
+		// left, the screen falls back to the same no-history state an empty load produces.
+		list_view.onLoad();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (result.size() == 0) {
+			bt_wait.setVisibility(View.GONE);
+			list_view.setVisibility(View.GONE);
+			wait_layout.setVisibility(View.VISIBLE);
+			loadAnimation.setVisibility(View.VISIBLE);
+			onNoResult();
+			return;
+		}
+		// Pull-to-load follows the new listing: on when it holds more than one window, off when
+		// the first window already reached the end.
+		list_view.setPullLoadEnable(fileList.length > LOAD_SUM);
+	}
+
+	/**
 	 * 未知错误
 	 */
 	private void onError() {
@@ -508,7 +528,7 @@
 
 	/**
 	 * Runs on the load-more worker thread and reads the window at page from the listing kept by
-	 * loadHistorys.
+	 * loadHistorys or by the last pull-to-refresh.
 	 */
 	private void geneItems() {
 		if (result_tmp == null) {
@@ -516,14 +536,7 @@
 		} else {
 			result_tmp.clear();
 		}
-		if (fileList != null) {
-			for (int i = (page - 1) * LOAD_SUM; i < page * LOAD_SUM
-					&& i < fileList.length; i++) {
-				if (fileList[i].isDirectory()) {
-					result_tmp.add(History.getFromFile(this, fileList[i]));
-				}
-			}
-		}
+		result_tmp.addAll(readWindow(fileList, page));
 		// The rows grow on the UI thread, and the handler notifies the list in the same step, so a
 		// layout never finds the list changed without its notice.
 		runOnUiThread(new Runnable() {
@@ -550,6 +563,57 @@
 	}
 
 	/**
+	 * Runs on the pull-to-refresh worker thread: lists the history folder again and reads its
+	 * first window, then swaps both into fileList and result on the UI thread.
+	 */
+	private void reloadHistorys() {
+		// Local lists keep this away from result_tmp, which a pending geneItems may still use.
+		final File[] files = listHistoryFolder();
+		final ArrayList<History> items = readWindow(files, 1);
+		runOnUiThread(new Runnable() {
+			public void run() {
+				synchronized (lock) {
+					fileList = files;
+					result.clear();
+					result.addAll(items);
+					page = items.size() > 0 ? 2 : 1;
+					Message msg = new Message();
+					msg.what = MESSAGE_REFRESH;
+					mHandler.handleMessage(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lists the history cache folder; the path is Cache.rootName, a slash, then the first element
+	 * of SearchResultItem.CACHE_PATH_HISTORY. Returns null when it is not a readable directory.
+	 */
+	private File[] listHistoryFolder() {
+		File cache_folder = new File(Cache.rootName + "/"
+				+ SearchResultItem.CACHE_PATH_HISTORY[0]);
+		return cache_folder.listFiles();
+	}
+
+	/**
+	 * Builds the entries of one window of a listing: page n covers indices (n-1)*10 through
+	 * n*10-1. Only subdirectories become entries, so a window of ten files can yield fewer than
+	 * ten rows; a null listing yields none.
+	 */
+	private ArrayList<History> readWindow(File[] files, int pageNo) {
+		ArrayList<History> items = new ArrayList<History>();
+		if (files != null) {
+			for (int i = (pageNo - 1) * LOAD_SUM; i < pageNo * LOAD_SUM
+					&& i < files.length; i++) {
+				if (files[i].isDirectory()) {
+					items.add(History.getFromFile(this, files[i]));
+				}
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * 弹出菜单的按钮和反应
 	 */
 	@Override
